Scrolling the game list does more work per row than it needs to. Every time a row is bound, its label chips are thrown away and rebuilt from scratch. Each chip repeats the same density conversions and parses its color string twice. The fixed grey genre color is parsed again on every bind, and the suffix text is set twice in a row.

Binding should only refresh what differs between records and reuse what a recycled row already has. What users see must not change: the same labels, colors, borders, margins, padding, suffix and genre text.

bindData runs on every bind as the list scrolls, so it is the hot path of this adapter. The labels section is the most expensive part of it. It calls holder.labelsLayout.removeAllViews() and then, for each of up to two labels, allocates a new FlexboxLayout.LayoutParams, calls DisplayUtils.getDensity(context) twice for the margins and calls createLabelView. createLabelView builds a new TextView and a new GradientDrawable. It makes six dp2px calls (corner radius, stroke and four paddings) and runs Color.parseColor on the same label color string twice: once for the text and once for the stroke. Each removeAllViews and addView also requests a new layout of the flexbox.

Take a holder that shows a record with three labels and is then recycled for a record with one label. Today the first bind creates two TextViews, two drawables and two LayoutParams. The second bind removes both and creates one more TextView, drawable and LayoutParams. Every later bind of that holder repeats this churn, even when the new record has the same number of labels as the old one.

The rest of the bind has smaller waste. genreText gets Color.parseColor("#999999") on every call, although the value is a constant. The block that sets suffixText from getOtherGameName appears twice in a row with identical bodies, so the suffix visibility and text are set twice per bind for no effect. The constructor already computes screenDensity and then leaves it unused. The density is exactly what the per-label margin arithmetic needs, and it does not change for the life of the adapter.

I want the label views to be reused in place. After the labels are trimmed to at most two, I walk them by index. If the flexbox already has a child at that index, I update that child with the new label. Only when the row has fewer children than labels do I create a view and add it with fresh LayoutParams. Children beyond the label count are removed with a single removeViews call. A row that already holds two chips and gets another two-label record then allocates no new views or LayoutParams for its labels. A row going from two to one reuses the first chip and drops the second.

When a record has no labels, the flexbox is hidden as before and the summary is shown. The chips it already holds stay as hidden children, ready for the next bind. That is safe because the layout is GONE, and the next labelled bind overwrites or trims them anyway. I considered keeping removeAllViews for the no-label case to mirror today's state exactly, but that would throw away the very views the next labelled record could reuse.

To make reuse possible, I split createLabelView into two parts. The creation step builds the TextView, turns off font padding and sets the 9.5sp size. The update step sets the text, the rounded background with its optional border, and the padding. New chips run both steps and reused chips run only the update. I keep setPadding after setBackground, as today, so any padding a background drawable might carry cannot override the 4dp by 2dp padding. I still build a new GradientDrawable on each update rather than changing the old one. A chip whose color fails to parse must end up with no border, and starting from a clean drawable guarantees that without depending on how a zero-width stroke would draw. The drawable is tiny next to the TextView and LayoutParams that are no longer allocated.

Reuse creates one edge case that fresh views never had. Today, when Color.parseColor throws for a malformed or absent color, the new TextView keeps its default text color and the drawable gets no stroke. A reused chip would instead keep the previous label's color. So I capture the default ColorStateList of the first chip this adapter creates, before any color is set, and reapply it in the catch branch. The border side already holds because the drawable is new. This needs an import for ColorStateList. The field is always set before any reuse, because a chip can only be reused after one has been created.

Inside the update I parse the color string once and use the result for both the text color and the stroke. Today the stroke line parses the same string a second time. The behaviour is the same, because the stroke was only reached after the first parse succeeded.

The pixel sizes move into the constructor. There I use screenDensity for the label margin, with the same (int)(4f × density) truncation as today, and dp2px for the corner radius, stroke width and paddings, exactly as they are called now. At density 2.75 the margin is (int)(11.0) = 11px both today and after the change, so layouts match pixel for pixel. Every constructor funnels into the boolean one, so these fields are always set. I deliberately do not cache the screen width used in the big-image callback, or the name max width. The screen width can change with configuration, and widthReduction is public and documented to take effect at the next bind.

The genre grey becomes a static final int parsed once, and the genreText line uses it, which keeps the comment about every bind setting grey true. The second suffix block goes away. The first one already sets the same visibility and text, so nothing visible changes.

One assumption needs checking. The update casts the flexbox's children to TextView. Today every bind starts with removeAllViews, so any child the layout resource might declare never survives the first bind. The flexbox probably holds nothing but chips this adapter puts there, but the layout file still has to be checked for declared children before I rely on the cast.

Nothing a caller relies on changes. bindData, bindTags, createViewHolder, the constructors and the public widthReduction keep their signatures and meaning. The new fields are private. The program binds the same holder with different records in sequence, which is exactly the reuse path. The holder's click listeners are untouched, and the labels' click listener is set on the flexbox itself, not on the chips.

A test should bind one holder to a record with three labels and check that the flexbox has two children carrying the first two label names. It should then rebind the holder to a record with one label whose color is valid and check three things: one child remains, it is the same view object as before, and its text color equals the parsed color. Next, a rebind with a label whose color is "not-a-color" should leave the chip with the default text colors rather than the previous one. Finally, a rebind with no labels should hide the flexbox and show the summary text, and a labelled bind after that should show the flexbox again with correct contents. Margins read from the chips' LayoutParams should equal (int)(4 × density).

@@ -9,6 +9,7 @@
 package com.quavizo.app.core.view.main.gameitem;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -164,9 +165,6 @@
         String gameName = bean.getGamename();
         holder.gameNameText.setText(gameName);
 
-        // A reused holder still holds the previous record's label views, so they are removed
-        // before new ones are added.
-        holder.labelsLayout.removeAllViews();
         holder.labelsLayout.setVisibility(View.VISIBLE);
 
         boolean hasLabel = false;
@@ -181,15 +179,27 @@
             if (labels.size() > 2) {
                 labels = labels.subList(0, 2);
             }
-            for (GameInfoVo.GameLabelsBean label : labels) {
-                FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                // Margins are 4dp converted with the screen density and truncated to int, for
-                // example 4 × 2.75 = 11px.
-                layoutParams.rightMargin = (int) (4f * DisplayUtils.getDensity(context));
-                layoutParams.topMargin = (int) (4f * DisplayUtils.getDensity(context));
-
-                View labelView = createLabelView(label);
-                holder.labelsLayout.addView(labelView, layoutParams);
+            // A reused holder still holds the previous record's label views. They are updated in
+            // place in order, so a scroll does not build new views for every bind; only missing
+            // ones are created and extra ones removed.
+            int existingCount = holder.labelsLayout.getChildCount();
+            for (int i = 0; i < labels.size(); i++) {
+                GameInfoVo.GameLabelsBean label = labels.get(i);
+                if (i < existingCount) {
+                    applyLabel((TextView) holder.labelsLayout.getChildAt(i), label);
+                } else {
+                    FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+                    // Margins are 4dp converted with the screen density and truncated to int, for
+                    // example 4 × 2.75 = 11px.
+                    layoutParams.rightMargin = labelMarginPx;
+                    layoutParams.topMargin = labelMarginPx;
+
+                    View labelView = createLabelView(label);
+                    holder.labelsLayout.addView(labelView, layoutParams);
+                }
+            }
+            if (existingCount > labels.size()) {
+                holder.labelsLayout.removeViews(labels.size(), existingCount - labels.size());
             }
             hasLabel = true;
         } else {
@@ -209,14 +219,6 @@
 
         // Reset first so the tag stays hidden unless the status branch below turns it on.
         holder.firstTagText.setVisibility(View.GONE);
-
-        if (!TextUtils.isEmpty(bean.getOtherGameName())) {
-            holder.suffixText.setVisibility(View.VISIBLE);
-            holder.suffixText.setText(bean.getOtherGameName());
-        } else {
-            holder.suffixText.setVisibility(View.GONE);
-        }
-
 
         if (!TextUtils.isEmpty(bean.getOtherGameName())) {
             holder.suffixText.setVisibility(View.VISIBLE);
@@ -251,8 +253,8 @@
 
         holder.genreText.setVisibility(View.VISIBLE);
         // The color is set on every bind, so the genre line always shows grey even on a reused
-        // row.
-        holder.genreText.setTextColor(Color.parseColor("#999999"));
+        // row; the value itself is parsed only once.
+        holder.genreText.setTextColor(GENRE_TEXT_COLOR);
         String genreStr = bean.getGenre_str();
         holder.genreText.setText(genreStr);
 
@@ -429,35 +431,69 @@
     public int widthReduction;
 
     /**
+     * Grey of the genre line, parsed once instead of on every bind.
+     */
+    private static final int GENRE_TEXT_COLOR = Color.parseColor("#999999");
+
+    /**
+     * Pixel sizes for the label views, converted once from dp in the constructor because the
+     * screen density does not change while the adapter lives.
+     */
+    private int labelMarginPx;
+    private int labelCornerRadiusPx;
+    private int labelStrokePx;
+    private int labelPaddingHorizontalPx;
+    private int labelPaddingVerticalPx;
+
+    /**
+     * Text colors a new label TextView starts with, kept so a reused label whose color string
+     * fails to parse goes back to the default instead of keeping the previous label's color.
+     */
+    private ColorStateList labelDefaultTextColors;
+
+    /**
      * 创建标签View
      */
     private View createLabelView(GameInfoVo.GameLabelsBean label) {
-        // Builds a label as a small TextView with a rounded background, 4dp by 2dp padding and no
-        // extra font padding, sized to 9.5sp.
+        // Builds a label as a small TextView with no extra font padding, sized to 9.5sp; its
+        // text, rounded background and padding are set by applyLabel.
         TextView textView = new TextView(context);
+        textView.setIncludeFontPadding(false);
+        if (labelDefaultTextColors == null) {
+            labelDefaultTextColors = textView.getTextColors();
+        }
+
+        textView.setTextSize(9.5f);
+
+        applyLabel(textView, label);
+        return textView;
+    }
+
+    /**
+     * Sets a label's text, color, rounded background and 4dp by 2dp padding, on a new view or on
+     * one reused from an earlier record.
+     */
+    private void applyLabel(TextView textView, GameInfoVo.GameLabelsBean label) {
         textView.setText(label.getLabel_name());
-        textView.setIncludeFontPadding(false);
 
         GradientDrawable bgDrawable = new GradientDrawable();
-        bgDrawable.setCornerRadius(DisplayUtils.dp2px(context, 4));
-
-        // Text color and border both come from the label's color string. If parsing fails, for a
-        // malformed or absent value, the text keeps its default color and the background gets no
-        // border, since the border is set only after the text color parses.
+        bgDrawable.setCornerRadius(labelCornerRadiusPx);
+
+        // Text color and border both come from the label's color string, parsed once. If parsing
+        // fails, for a malformed or absent value, the text goes back to its default color and the
+        // background gets no border, since the border is set only after the color parses.
         try {
             int textColor = Color.parseColor(label.getText_color());
             textView.setTextColor(textColor);
-            bgDrawable.setStroke(DisplayUtils.dp2px(context, 1), Color.parseColor(label.getText_color()));
+            bgDrawable.setStroke(labelStrokePx, textColor);
         } catch (Exception e) {
+            textView.setTextColor(labelDefaultTextColors);
             e.printStackTrace();
         }
 
-        textView.setTextSize(9.5f);
-
         textView.setBackground(bgDrawable);
 
-        textView.setPadding(DisplayUtils.dp2px(context, 4), DisplayUtils.dp2px(context, 2), DisplayUtils.dp2px(context, 4), DisplayUtils.dp2px(context, 2));
-        return textView;
+        textView.setPadding(labelPaddingHorizontalPx, labelPaddingVerticalPx, labelPaddingHorizontalPx, labelPaddingVerticalPx);
     }
 
     /**
@@ -491,6 +527,12 @@
         this.showBackground = showBackground;
 
         float screenDensity = DisplayUtils.getDensity(context);
+        // Label sizes are worked out once here rather than for every label on every bind.
+        labelMarginPx = (int) (4f * screenDensity);
+        labelCornerRadiusPx = DisplayUtils.dp2px(context, 4);
+        labelStrokePx = DisplayUtils.dp2px(context, 1);
+        labelPaddingHorizontalPx = DisplayUtils.dp2px(context, 4);
+        labelPaddingVerticalPx = DisplayUtils.dp2px(context, 2);
 
         List<String> availableColorList = Arrays.asList(context.getResources().getStringArray(R.array.color_list));
     }
